When something fails while the annual user report bean is being built, such as a null user group list, a missing resource or a bad array index, the failure is logged twice and the user is sent to the report selection error page twice. Each failure should be logged once and routed to the error page once, whatever its cause.

The constructor has two nested try blocks. The inner one catches NullPointerException, MissingResourceException, ArrayIndexOutOfBoundsException and ClassCastException. Each of those handlers logs a specific message, wraps the cause in an EpsonnetAppException with code "RT152" and stores it in appEx. It then calls EpsonnetAppUtil.gotoErrorPage with "/pages/reports/ReportSelection.jsp" and throws appEx. That throw happens inside the outer try, so the outer catch for EpsonnetAppException receives the same exception. It logs "Error while retrieving the details of Annual User Report." and calls gotoErrorPage a second time with the same page before rethrowing. So every runtime failure that the inner handlers cover gets handled twice. This probably shows up as a duplicated error message or a second navigation request, and it also leaves two log entries for one fault.

I could flatten the nesting and move the four runtime catches up beside the outer ones. That would mean re-indenting the whole body and moving every handler, which is a large reshuffle for a small fault. Instead I route only in the outer EpsonnetAppException catch. The inner handlers keep their specific log line and their wrapping, but they no longer call gotoErrorPage. The outer handler always routes once. It skips its generic log line when the exception it holds is the same object as appEx, because that one was already logged with a more precise message. appEx is otherwise assigned only in the catch-all Exception handler, whose exception never reaches this catch, so the identity check is a reliable marker. I also comment the field so that role stays clear.

Exceptions that the called utilities raise themselves still behave as before. Suppose ReportUtil.getLastYear throws an EpsonnetAppException. None of the inner handlers catch it, and appEx is still null, so the outer catch logs the generic message, routes once and rethrows, exactly as now. The catch-all Exception handler is untouched. It still wraps, logs and routes once, and it never sees the inner exceptions, because the more specific EpsonnetAppException catch comes first. Callers see the same thrown exception object with the same code "RT152" and the same cause.

Take EpsonnetAppUtil.getAllUserGroups returning null as an example. Under the present lines the size call throws NullPointerException. The log then gets "object is null." followed by the generic message, and gotoErrorPage is called twice. Under the new lines the log gets only "object is null." and gotoErrorPage is called once before the same appEx propagates. A MissingResourceException from ReportUtil.getYearLimit goes the same way: today it produces "resource is missing." plus the generic line and two routings, and afterwards only "resource is missing." and one routing.

A test should force each of the four runtime failures and assert one routing call and one error log entry. It should also assert that the thrown exception is an EpsonnetAppException wrapping the original cause. A second case should make a utility throw EpsonnetAppException directly and check that it still produces the generic log line and exactly one routing.

@@ -24,7 +24,8 @@
 	private int fileType = 0;
 
 	private static Logger logger = Logger.getLogger(PrintAnnualUserReportBean.class);
-	private EpsonnetAppException appEx = null;
+	private EpsonnetAppException appEx = null; // Set only when a runtime failure is wrapped below; such an
+												// exception is already logged and only needs routing
 
 	/**
 	 * Constructor. Populates the list of years and the list of user groups
@@ -59,30 +60,29 @@
 			catch (NullPointerException nullEx) {
 				logger.error("object is null.", nullEx);
 				appEx = new EpsonnetAppException("RT152", nullEx);
-				EpsonnetAppUtil.gotoErrorPage(appEx, "/pages/reports/ReportSelection.jsp");				
 				throw appEx;
 			}
 			catch (MissingResourceException missingEx) {
 				logger.error("resource is missing.", missingEx);
 				appEx = new EpsonnetAppException("RT152", missingEx);
-				EpsonnetAppUtil.gotoErrorPage(appEx, "/pages/reports/ReportSelection.jsp");				
 				throw appEx;
 			}
 			catch (ArrayIndexOutOfBoundsException arrEx) {
 				logger.error("array index out of bound.", arrEx);
 				appEx = new EpsonnetAppException("RT152", arrEx);
-				EpsonnetAppUtil.gotoErrorPage(appEx, "/pages/reports/ReportSelection.jsp");				
 				throw appEx;
 			}
 			catch (ClassCastException ccEx) {
 				logger.error("object found for the given key is not a string.", ccEx);
 				appEx = new EpsonnetAppException("RT152", ccEx);
-				EpsonnetAppUtil.gotoErrorPage(appEx, "/pages/reports/ReportSelection.jsp");				
 				throw appEx;
 			}
 		}
 		catch (EpsonnetAppException e) {
-				logger.error("Error while retrieving the details of Annual User Report.", e);
+				// Exceptions wrapped above are already logged; route every failure exactly once here
+				if (e != appEx) {
+					logger.error("Error while retrieving the details of Annual User Report.", e);
+				}
 				EpsonnetAppUtil.gotoErrorPage(e, "/pages/reports/ReportSelection.jsp");
 				throw e;
 		}
